Round name avatars always take the last two characters of a name. That suits Chinese names, but a name in Latin letters ends up as a meaningless tail: "Alice" shows "ce" and "Alice Wang" shows "ng". Colleagues with such names are hard to recognise in lists.

Names written purely in Latin letters should show capital initials of the first and last word, so "Alice Wang" gives "AW". A single-word name should show its first two letters as typed. Hyphens, dots and apostrophes must not end up in the avatar. Chinese and mixed names, names under three characters, and the avatar's colour and size stay as they are.

The text inside the avatar is decided by one expression in the three-argument getNameDrawable: if the name has three or more characters, it keeps only the last two, otherwise it shows the whole name. The rule is built for Chinese names, where the family name comes first and the last two characters are the given name. The parameter description says as much, since it only speaks of Chinese. The comment above the expression even records what happens to a Latin name, with "Alice" shown as "ce".

For a name in Latin letters the tail carries almost no information. "Alice Wang" has ten characters, so the present expression gives "ng", and everyone whose surname ends in "ng" gets the same avatar. The HR agenda list calls the two-argument form with an employee name, so this reaches a real screen. Initials are what people expect in a round avatar, and under the new rule "Alice Wang" gives "AW", while "alice wang" gives the same because initials are upper-cased.

I put the decision into its own helper, getAvatarText, and let the drawing code call it. Both overloads end in the same method, so callers pick up the new text without touching their calls. The alternative would be another parameter to choose the style, but then every screen would have to know what script a name is in, which the name itself already tells. Keeping the helper package-private rather than private lets a test check the text without building a drawable or needing a Context.

What counts as a Latin name has to be strict, because everything else must keep its present text. LATIN_NAME requires the trimmed name to start with a letter and to hold only letters, whitespace, dots, hyphens and apostrophes. The letter ranges cover accented European letters and step over the multiplication and division signs that sit among them. "张小明" does not match and still gives "小明". A mixed name such as "张三Tom" still gives "om", and "user01" still gives "01" because digits are not in the set. I write the ranges out instead of using a script property, so the pattern does not depend on how a given Android regex engine spells that property.

Single-word names need a choice. One initial would be possible, but two-character names are shown whole today, and "Bo" next to a lone "A" would look uneven. So "Alice" becomes "Al", the first two letters in the case they were typed. Names shorter than three characters return before any matching, so "Li" or "李明" cannot change.

Punctuation is where a naive version goes wrong. Taking the first two characters of "O'Brien" would give "O'", so apostrophes, both straight and typographic, are dropped before splitting, and the result is "OB". Dots and hyphens separate words like spaces do, so "J. Smith" gives "JS" and "Jean-Luc" gives "JL". For "Mary O'Brien" the apostrophe does not start a new word, so the avatar is "MO" and not "MB".

The array handling is safe without further checks. The pattern guarantees a leading letter, so the first word is never empty, and split discards trailing empty strings, so a name ending in a dot still has a real last word. A single letter padded with spaces yields one word of length one, which the length check returns as it is. Null is turned into an empty string before the helper is called, so that path keeps working. One limit remains: a name with separately encoded combining accents does not match and keeps its last two characters, which is no worse than now.

The parameter description would become incomplete and the comment with the "Alice" example would become false, so they change too, and the class summary gains a mention of name avatars. A test should pin "Alice Wang" to "AW", "Alice" to "Al", "O'Brien" to "OB" and "J. Smith" to "JS". It should equally hold "张小明", "张三Tom", "user01", "Li" and the empty string to the text they give today, since those guard against the new rule spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Keeps login, company, edition and user state in the KeyValueStore cache store and answers
- * questions from it, alongside stateless helpers for URLs, string encoding, device IDs, activity
- * checks and type codes. The loginSuccess overloads write the access token and login flag.
+ * questions from it, alongside stateless helpers for name avatars, URLs, string encoding, device
+ * IDs, activity checks and type codes. The loginSuccess overloads write the access token and login
+ * flag.
  * setCompanyInfo then writes company_info, edition_code, edition_name and is_subscription, which
  * the edition checks read back later. logout resets push registration, removes the token, user,
  * company and edition entries and sets the login flag false. H5 and API base URLs come from cached
@@ -73,6 +74,13 @@
  */
 public class AppUtils {
 
+    // Basic and accented Latin letters; the gaps leave out the multiplication and division signs.
+    private static final String LATIN_LETTERS = "A-Za-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u024F";
+
+    // A letter followed by letters, whitespace, dots, apostrophes and hyphens only.
+    private static final Pattern LATIN_NAME = Pattern.compile(
+            "[" + LATIN_LETTERS + "][" + LATIN_LETTERS + "\\s.'\u2019-]*");
+
     //<editor-fold desc="账户辅助工具">
 
     public static boolean isLogin() {
@@ -196,7 +204,8 @@
      * 返回传递进来的字符串对应的头像
      *
      * @param context
-     * @param name    中文最多显示后两个名字
+     * @param name    中文最多显示后两个名字；纯拉丁字母的姓名显示首尾单词的首字母，
+     *                只有一个单词时显示前两个字母
      */
     public static NameDrawable getNameDrawable(Context context, String name) {
         // Default font size is 15sp converted to pixels for the current display.
@@ -208,12 +217,35 @@
         if (name == null) {
             name = "";
         }
-        // Names of three or more characters keep only their last two: "张小明" shows "小明", "Alice"
-        // shows "ce"; shorter names are shown whole.
         return NameDrawable.builder().beginConfig().textColor(
                 Color.WHITE).fontSize(fontSize).endConfig()
-                .buildRound(name.length() >= 3 ? name.substring(name.length() - 2) : name, ContextCompat.getColor(context,
+                .buildRound(getAvatarText(name), ContextCompat.getColor(context,
                         R.color.c0BB27A));
+    }
+
+    /**
+     * 头像中显示的文字
+     */
+    static String getAvatarText(String name) {
+        // Names shorter than three characters are shown whole.
+        if (name.length() < 3) {
+            return name;
+        }
+        String trimmed = name.trim();
+        // Chinese and mixed names keep only their last two characters: "张小明" shows "小明".
+        if (! LATIN_NAME.matcher(trimmed).matches()) {
+            return name.substring(name.length() - 2);
+        }
+        // Apostrophes are dropped, not split on, so "Mary O'Brien" shows "MO".
+        String[] words = trimmed.replaceAll("['\u2019]", "").split("[\\s.-]+");
+        String first = words[0];
+        // "Alice" shows "Al".
+        if (words.length == 1) {
+            return first.length() > 2 ? first.substring(0, 2) : first;
+        }
+        // "Alice Wang" shows "AW"; words between the first and the last are ignored.
+        String last = words[words.length - 1];
+        return "" + Character.toUpperCase(first.charAt(0)) + Character.toUpperCase(last.charAt(0));
     }
 
     public static String getH5BaseUrl2() {
